The list adapter with the four-tab header fixes its placeholder state when it is constructed. When a screen goes from "no network" to "nothing here", the only route is a new adapter, which also means a new header and the loss of whatever tab state the screen had put on it. I want to be able to switch the placeholder state on a live adapter, keeping the same header, with rows following at the list's next refresh. Placeholder rows should also stop being rebuilt, picture included, every time they scroll back into view. Existing constructor calls must behave as before.

The adapter serves two kinds of row: one shared indicator header at position 0, and placeholder rows whose picture and message depend on `type`. The constructor is where `type` gets its value, and the same constructor inflates `person_indicetor_layout` into `indicatorView`. Those two facts together cause the main problem: the state of the placeholders and the identity of the header are tied to the same moment.

For a screen whose state moves, that is awkward. Going from `TYPE_NO_WEB` to `TYPE_NO_ONE` means constructing another adapter, which inflates another header. The class comment says that tab state the caller changes on the view from `getIndicatorView` shows in the list, so that state is lost with the old instance and the caller has to apply it again. The header has no dependence on `type` at all, so nothing justifies replacing it.

The second weakness is in how placeholder rows are produced. Each request for a non-header position inflates `loading_layout2`, ignoring the `convertView` it was offered, and for the three known types it also calls `ImageUtils.loadRawBitmap` for `default_img_scenic`. The comment there gives the reason: if the list offers the shared header back as `convertView`, writing placeholder content into it would be wrong. The concern is sound, but refusing every recycled view is a blunt answer to it.

The two belong together, because a changeable type alters what a recycled row means. While `type` never moves, any placeholder this adapter has built is as good as any other. Once it can move, a recycled row may show the message of the previous state. So I want one rule that settles both questions: is this view a placeholder of ours, and was it built for the type in force now?

I answer that with a small private marker, `PlaceholderTag`, attached to each row when it is inflated and holding the type the row was built for. A row's content depends on nothing except the type, so if the marker matches, the row is already correct and can be returned with no further work. If there is no marker, or it names another type, a new row is inflated as today. The header never gets a marker, so it can never be taken for a placeholder.

The obvious alternative is to reuse any placeholder and rewrite its picture and text on each bind. That would load the bitmap on every bind again, which is much of the cost I want gone. It also breaks on a type outside the three constants, where the layout's own text and image are supposed to stay: a row previously filled for `TYPE_NO_WEB` would need those defaults restored, and the adapter does not keep them. Inflating a new row when the type differs gives the right result without having to remember anything.

Another alternative is to declare separate view types for header and placeholder, so the list never offers one for the other. That would sort the header out, but it says nothing about a placeholder built for an earlier type, so the check on the type would be needed anyway. With the marker in place the header case is covered by the same test, and one mechanism is enough.

Take a list built with `TYPE_NO_WEB`, value 2, and suppose position 3 is bound with a recycled placeholder from position 1. Under the present lines that view is dropped, the layout is inflated again, the bitmap is loaded again and the `no_web_show` string is set again, all to reach an identical row. Under the new lines the marker holds 2, the current type is 2, and the offered view goes straight back.

Now suppose the screen calls `setType(TYPE_NO_ONE)`, value 1, and refreshes. The offered row still carries 2, which does not equal 1, so a new row is inflated, marked with 1 and given the `no_one` string. From then on, rows carrying 1 are reused. If the offered view is the header instead, its tag is not a `PlaceholderTag`, and it is left untouched exactly as it is now. A null `convertView` also falls through to inflation.

`setType` only stores the value; it does not refresh the list itself. A state change usually comes with a change to the list data, and a caller who does both should be able to announce them once. The adapter most likely inherits the usual Android notification method through its base class, so the caller has what it needs. The cost is that forgetting to notify leaves the rows on screen with the old message, which is why the method's comment says so plainly.

The three branches choosing the message each repeat the same picture code and differ only in the string. I move the shared part into `showMessage` and leave the branches to pick the string resource. The picture, the view ids and the strings stay the same, and a type outside the three still goes through no branch, so the layout's defaults survive. Such a row is marked as well, with its own value, and can therefore be reused while that value is current.

For existing callers, construction takes the same arguments and `getIndicatorView` returns the same object. What they can notice is that a placeholder row view may now come back more than once, so code that altered such a row from outside would see the alteration persist; I think that is unlikely for a passive placeholder. I should also check that the base class does not put its own tag on the views returned here. If it did, the marker would be overwritten and rows would simply be inflated each time, which is slower but still correct. The comments that tie the type to construction alone, or promise a fresh placeholder for every position, need to be brought into line.

A test should pin a few things. Binding position 1 and offering the result back for position 2 under the same type returns the same instance. After `setType` with another value, the offered row is refused and the new one shows the matching string, including a move to a value outside the constants, where the layout's own text appears. Offering the header for a non-zero position yields a different view and leaves the header alone, and `getIndicatorView` returns the same instance before and after a type change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list whose first row is always one shared indicator header with four tabs, and whose
- * other rows show a placeholder picture and message chosen by the type given at construction. The
- * header is inflated once and returned for position 0 on every call. Tapping tab n reports index
+ * other rows show a placeholder picture and message chosen by the type, which is given at
+ * construction and can be changed through setType. The header is inflated once and returned for
+ * position 0 on every call, whatever the type. Tapping tab n reports index
  * n-1, together with the header view, to the OnIndicatorClicked set from outside. getIndicatorView
  * hands out that same instance, so any tab state the caller changes on it shows in the list.
  */
@@ -23,8 +24,8 @@
 
 public class FmFirstListAdapter3 extends BaseListAdapter<DataEntity> {
     /**
-     * Values for type, each of which picks one message string for placeholder rows; any other
-     * value leaves the layout's own text and image.
+     * Values for type, taken by the constructor and setType. Each of them picks one message string
+     * for placeholder rows; any other value leaves the layout's own text and image.
      */
     public static final int TYPE_NO_ONE = 1;
     public static final int TYPE_NO_WEB = 2;
@@ -35,11 +36,27 @@
      * and getIndicatorView.
      */
     private View indicatorView;
+    /**
+     * What placeholder rows show from their next binding on. Rows built earlier carry the type
+     * they were built for in their PlaceholderTag.
+     */
     private int type;
     private OnIndicatorClicked onIndicatorClicked;
 
     public interface OnIndicatorClicked {
         void onClicked(int position, View view);
+    }
+
+    /**
+     * Marks a view as a placeholder row and records the type its picture and message belong to.
+     * The header never carries one.
+     */
+    private static class PlaceholderTag {
+        final int type;
+
+        PlaceholderTag(int type) {
+            this.type = type;
+        }
     }
 
     /**
@@ -53,6 +70,15 @@
         super(list, context);
         this.type = type;
         indicatorView = LayoutInflater.from(context).inflate(R.layout.person_indicetor_layout, null);
+    }
+
+    /**
+     * Switches the placeholder rows to another type; the header stays the same instance and keeps
+     * its tab state. Rows on screen follow only once the caller notifies the list of a change, so
+     * new data and a new type can share one refresh.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public View getIndicatorView() {
@@ -97,27 +123,41 @@
             return indicatorView;
         }
 
-        // A fresh placeholder is inflated for each non-header position rather than reusing
-        // convertView, so the shared header is never rewritten even if the list offers it back as
-        // convertView.
+        // A placeholder's content depends on the type alone, so a recycled one built for the
+        // current type is returned as it is. Any other view, the shared header included, is left
+        // untouched and a new placeholder is inflated.
+        if (isCurrentPlaceholder(convertView)) {
+            return convertView;
+        }
         convertView = LayoutInflater.from(context).inflate(R.layout.loading_layout2, parent, false);
-        // All three cases show default_img_scenic loaded through ImageUtils.loadRawBitmap and
-        // differ only in the string: no_one, no_web_show or service_busy.
+        convertView.setTag(new PlaceholderTag(type));
+        // The three cases differ only in the string: no_one, no_web_show or service_busy.
         if (type == TYPE_NO_ONE) {
-            ((ImageView) convertView.findViewById(R.id.loading_img))
-                    .setImageBitmap(ImageUtils.loadRawBitmap(context, R.mipmap.default_img_scenic));
-            ((TextView) convertView.findViewById(R.id.nothing_text)).setText(context.getString(R.string.no_one));
+            showMessage(convertView, R.string.no_one);
         } else if (type == TYPE_NO_WEB) {
-            ((ImageView) convertView.findViewById(R.id.loading_img))
-                    .setImageBitmap(ImageUtils.loadRawBitmap(context, R.mipmap.default_img_scenic));
-            ((TextView) convertView.findViewById(R.id.nothing_text)).setText(context.getString(R.string.no_web_show));
+            showMessage(convertView, R.string.no_web_show);
         } else if (type == TYPE_SERVICE_BUSY) {
-            ((ImageView) convertView.findViewById(R.id.loading_img))
-                    .setImageBitmap(ImageUtils.loadRawBitmap(context, R.mipmap.default_img_scenic));
-            ((TextView) convertView.findViewById(R.id.nothing_text)).setText(context.getString(R.string.service_busy));
+            showMessage(convertView, R.string.service_busy);
         }
         return convertView;
     }
 
+    /**
+     * True only for a placeholder row that was built for the type in force now.
+     */
+    private boolean isCurrentPlaceholder(View view) {
+        return view != null && view.getTag() instanceof PlaceholderTag
+                && ((PlaceholderTag) view.getTag()).type == type;
+    }
+
+    /**
+     * Puts default_img_scenic and the given string into a newly inflated placeholder row.
+     */
+    private void showMessage(View row, int messageId) {
+        ((ImageView) row.findViewById(R.id.loading_img))
+                .setImageBitmap(ImageUtils.loadRawBitmap(context, R.mipmap.default_img_scenic));
+        ((TextView) row.findViewById(R.id.nothing_text)).setText(context.getString(messageId));
+    }
+
 
 }
